When one of the login screen's lookups fails, the screen has no good way to recover. Campaign text is loaded only once, when the view model is created, so one bad connection leaves its error in place. A failed prominent disclosure lookup leaves no trace at all, so the screen cannot tell it from one still running. The screen should be able to see that something failed, ask for just the failed lookups to run again, and see while that is under way. Lookups that succeeded must not be repeated, and existing states and events should stay as they are.

The view model fills its state from three lookups: the campaign text, the app version check and the prominent disclosure. Each one reports its outcome in its own way, and nothing ties the three together. The screen therefore has no single place to learn that a lookup went wrong, and no single action that puts it right. That is the gap I want to close, and it lies entirely in this class, because only this class sees all three results.

The campaign text is the worst case. According to the header comment, creating the view model runs the feature check and then loads the campaign text, and loadCampaignText is private. When getCampaignText fails, pwpListStateValue becomes NavigateTo with the error message, or with an empty string when there is none. Code outside the class cannot start that load again, so the event stays until a new view model is created.

The disclosure lookup has a different problem. getProminentDisclosure handles only onSuccess, so a failure sets neither prominentDisclosureState nor disclosureShownValue. From the outside, a failed lookup looks exactly like one that is still running. The app version check is the best of the three, because it posts AppUpdateState.Fail with the error, but the screen still has to connect that state to a new getAppVersion call by itself.

I will have the view model remember which lookups failed last and offer one public function, retryFailedLookups, that runs those again. Two LiveData go with it. retryAvailable says that at least one failed lookup is waiting, and retryInProgress says that a retried lookup has not answered yet. A small private enum, LoginLookup, names the three lookups, so the bookkeeping is two sets of enum values.

The obvious smaller step is to make loadCampaignText public. That would solve one case, but the silent disclosure failure would remain, and the screen would have to work out for itself which of three functions to call. Running all three on every retry is also simple, but it would repeat successful lookups. For the disclosure that could set ProminentDisclosureState.ShowSheet a second time, for a sheet the user may already have dealt with.

I also considered turning the three lookups into suspend functions, so that a retry could wait for them and then clear a progress flag. That means restructuring every launch for little gain. If each lookup records its own result, the progress state follows from the set of retried lookups that have not answered. The existing functions keep their launches and dispatchers, and the retry simply calls them.

recordLookup is the single point where results arrive. It removes the lookup from retryingLookups, then adds it to failedLookups or removes it from there, and publishes both flags. Because it also runs for ordinary calls, a plain getAppVersion call that succeeds after an earlier failure clears that failure. The screen is then not offered a retry for something that has already recovered.

The order inside retryFailedLookups matters. loadCampaignText launches on baseDispatchers.immediate(), so its body probably starts during the call and may even finish before the call returns. If I cleared failedLookups after starting the lookups, I could erase a fresh failure. So I copy the set to a list, clear it, put every entry into retryingLookups and publish, and only then start the first lookup. The copy also means that recordLookup can change the set while I iterate.

Take a campaign load that fails with the message "timeout". Today pwpListState becomes NavigateTo("timeout") and nothing more can happen. With the new code the event is the same, and retryAvailable becomes true. Calling retryFailedLookups turns retryAvailable false and retryInProgress true. If the second attempt returns the title "Spring Sale", pwpListState becomes ShowError("Spring Sale"), as any successful load with that title does, and retryInProgress returns to false.

Now suppose that both the version check and the disclosure lookup fail. Today the screen gets AppUpdateState.Fail for the first and nothing for the second. With the new code retryAvailable is true, and one retry starts both. If the version check succeeds first, retryInProgress stays true because the disclosure is still outstanding. If the disclosure then fails again, retryInProgress becomes false and retryAvailable becomes true, so the next retry runs only the disclosure lookup.

A double tap needs no special guard. The first call empties failedLookups, so the second finds nothing and returns early, unless another lookup has failed in between, in which case running that one is correct. One imprecision remains: if the screen calls getAppVersion itself while a retry of the same check is running, the first of the two results ends the progress for that lookup. The second result is still recorded when it arrives, so the failure state ends up right.

The sets are plain mutable sets, and the flags are written with value, so all of this has to stay on the main thread. That adds little new demand: the campaign branch already assigns pwpListStateValue.value, and the disclosure branch already relies on the main thread, as its comment says. The version check only posts today, but the work runs in viewModelScope, whose default dispatcher is the main one. The fields must also be declared above the init block, because the load started at creation may record a result before construction ends.

Existing events keep their meaning. A retry does not reset pwpListState first, so the old NavigateTo stays until the new result replaces it, and a second failure sets NavigateTo again. An observer that acts on every event will act on that one too, which seems right for a retry the user asked for. The version result is still posted, so retryAvailable may change slightly before appUpdateState does. The comment in getProminentDisclosure has to say that a failure is now remembered, and the header should mention the retry.

Tests should use fake APIs that fail first and then succeed. They should pin that a failed disclosure lookup makes retryAvailable true while leaving prominentDisclosureState and disclosureShown alone, and that a retry calls only the APIs whose lookups failed. I would also cover the mixed case above, a retry with nothing failed, which must make no call, and an ordinary getAppVersion success that clears an earlier failure. One test should let a fake answer without suspending, because that is where a wrong order in retryFailedLookups would show.

@@ -1,7 +1,8 @@
 /*
  * Holds a login screen's state as LiveData and fills it from the campaign APIs. Creating the view
  * model runs the config API's feature check and then loads campaign text into pwpListState.
- * getAppVersion and getProminentDisclosure run only when called. Each public LiveData is a view of
+ * getAppVersion and getProminentDisclosure run only when called. A lookup that fails is remembered,
+ * and retryFailedLookups runs the remembered ones again. Each public LiveData is a view of
  * a backing MutableLiveData, and some internal getters hand out the same instances. Work runs in
  * viewModelScope, so it is cancelled when the view model is cleared.
  */
@@ -74,6 +75,28 @@
     private val disclosureShownValue = MutableLiveData(false)
     val disclosureShown: MutableLiveData<Boolean> = disclosureShownValue
 
+    /**
+     * Lookups whose latest result was a failure and that no retry has picked up since. Used on the
+     * main thread only, and declared above init because the load started there may record a result
+     * before construction ends.
+     */
+    private val failedLookups = mutableSetOf<LoginLookup>()
+    /**
+     * Lookups that retryFailedLookups has started and that have not given a result yet.
+     */
+    private val retryingLookups = mutableSetOf<LoginLookup>()
+    private val retryAvailableValue = MutableLiveData(false)
+    /**
+     * True while at least one failed lookup waits for retryFailedLookups.
+     */
+    val retryAvailable: LiveData<Boolean> = retryAvailableValue
+    private val retryInProgressValue = MutableLiveData(false)
+    /**
+     * True from a retry until every lookup it started has given a result. The first, ordinary run
+     * of a lookup does not set it.
+     */
+    val retryInProgress: LiveData<Boolean> = retryInProgressValue
+
     /** True when the screen was opened with its guest button removed. */
     val loginAvailable = MutableLiveData(false)
 
@@ -97,25 +120,74 @@
             onBoardingRepository.checkAppUpdate(versionName)
                 .onSuccess { appUpdateInfo ->
                     appUpdateStateValue.postValue(AppUpdateState.Success(appUpdateInfo))
+                    recordLookup(LoginLookup.APP_VERSION, failed = false)
                 }.onFailure { error ->
                     appUpdateStateValue.postValue(AppUpdateState.Fail(error))
+                    recordLookup(LoginLookup.APP_VERSION, failed = true)
                 }
         }
     }
 
     fun getProminentDisclosure() {
         viewModelScope.launch {
-            // A failed lookup sets neither LiveData. A visible result sets the sheet synchronously
-            // with value, which needs the main thread; otherwise disclosureShown is posted true.
+            // A failed lookup sets neither LiveData and is only remembered for a retry. A visible
+            // result sets the sheet synchronously with value, which needs the main thread;
+            // otherwise disclosureShown is posted true.
             onBoardingRepository.getAppUpdateState().onSuccess { appUpdate ->
                 if (appUpdate.isVisible) {
                     prominentDisclosureState.value = ProminentDisclosureState.ShowSheet(appUpdate)
                 } else {
                     disclosureShownValue.postValue(true)
                 }
+                recordLookup(LoginLookup.DISCLOSURE, failed = false)
+            }.onFailure {
+                recordLookup(LoginLookup.DISCLOSURE, failed = true)
             }
         }
     }
+
+    /**
+     * Runs every remembered failed lookup again, and returns at once when there is none. Lookups
+     * that succeeded are not repeated. Must be called on the main thread.
+     */
+    fun retryFailedLookups() {
+        if (failedLookups.isEmpty()) return
+        // Both sets are settled before the first start, because a lookup on an immediate
+        // dispatcher may record its result before the call that starts it returns.
+        val lookups = failedLookups.toList()
+        failedLookups.clear()
+        retryingLookups.addAll(lookups)
+        publishRetryState()
+        lookups.forEach { lookup ->
+            when (lookup) {
+                LoginLookup.CAMPAIGN_TEXT -> loadCampaignText()
+                LoginLookup.APP_VERSION -> getAppVersion()
+                LoginLookup.DISCLOSURE -> getProminentDisclosure()
+            }
+        }
+    }
+
+    /**
+     * Called with each lookup's result, whether or not a retry started it, so that an ordinary
+     * success also clears an earlier failure.
+     */
+    private fun recordLookup(lookup: LoginLookup, failed: Boolean) {
+        retryingLookups.remove(lookup)
+        if (failed) {
+            failedLookups.add(lookup)
+        } else {
+            failedLookups.remove(lookup)
+        }
+        publishRetryState()
+    }
+
+    private fun publishRetryState() {
+        retryAvailableValue.value = failedLookups.isNotEmpty()
+        retryInProgressValue.value = retryingLookups.isNotEmpty()
+    }
+
+    /** The lookups that retryFailedLookups can run again. */
+    private enum class LoginLookup { CAMPAIGN_TEXT, APP_VERSION, DISCLOSURE }
 
     private fun loadCampaignText() {
         viewModelScope.launch(baseDispatchers.immediate()) {
@@ -130,10 +202,12 @@
                     } else {
                         pwpListStateValue.value = LoginNavEvent.ShowError(title)
                     }
+                    recordLookup(LoginLookup.CAMPAIGN_TEXT, failed = false)
                 }.onFailure { error ->
                     pwpListStateValue.value = LoginNavEvent.NavigateTo(
                         error.message ?: ""
                     )
+                    recordLookup(LoginLookup.CAMPAIGN_TEXT, failed = true)
                 }
         }
     }
